On the visitor access slider, the left header button always leaves the slider, even from the validation page. Someone who only wants to reread the introduction loses their place. From the validation page it should return to the introduction; from the introduction it should behave as today.

stepNext puts the pager on page 1, the validation page, and AccessSliderContentFragment calls it on its parent slider. The header button has no counterpart to that. rv_leftClick goes straight to the activity's fragment manager and looks at getBackStackEntryCount, never at the pager. Moving between pages through setCurrentItem adds nothing to that back stack, so the handler cannot tell the validation page from the introduction and treats both as a request to leave.

I want the pager's own position to decide first. A small private stepBack beside stepNext reads getCurrentItem, returns false at 0, and otherwise moves to current - 1 and returns true. rv_leftClick returns early when it gets true. Recording each page move as a back stack entry would also make the button aware of pages, but it would change the count that the handler compares with 1, and the pager already knows where it is. stepBack stays private because only the click handler needs it, while stepNext has to be public or at least reachable for the child page.

Take one back stack entry with the validation page current. Today the count 1 is not above 1, so the activity finishes. With the check in place, current is 1, the pager goes to 0 and the activity stays open. With the introduction current, stepBack returns false and the same count comparison runs as before, so the activity still closes. With two entries on the validation page, the entry is popped today; afterwards the first press goes to the introduction and only a second press pops.

The check has to come before beginTransaction, so that a page step does not open a transaction it never commits. The handler's comment also needs to describe the new first step. A test should pin both pages with counts of 1 and 2, plus two presses in a row from the validation page. The system back key does not come through this click handler, so I leave it alone.

@@ -74,11 +74,30 @@
     }
 
     /**
-     * Pops the top back stack entry when there is more than one; otherwise finishes the activity.
+     * Moves back one page, unless the introduction page is already current.
+     *
+     * @return true if the pager moved, false if there is no earlier page
+     */
+    private boolean stepBack() {
+        int current = view_pager.getCurrentItem();
+        if (current == 0) {
+            return false;
+        }
+        view_pager.setCurrentItem(current - 1);
+        return true;
+    }
+
+    /**
+     * Returns from the validation page to the introduction page. On the introduction page, pops the
+     * top back stack entry when there is more than one; otherwise finishes the activity.
      * For example, with exactly one entry the count 1 is not above 1, so the activity closes.
      */
     @OnClick(R.id.rv_left)
     void rv_leftClick() {
+        if (stepBack()) {
+            return;
+        }
+
         FragmentTransaction trasection = getActivity().getSupportFragmentManager().beginTransaction();
         FragmentManager fm = getActivity().getSupportFragmentManager();
         if (fm.getBackStackEntryCount() > 1) {
